When a login succeeds with an Activity as context, the login callback always finishes that Activity. That suits a login screen that only exists to log in. It does not suit a screen that should stay up after login, for example one that shows a follow-up step or lets the page decide what happens next through the listener's refresh. Such callers currently have no choice but to write their own callback. They need a way to keep the Activity open on success. The keyboard should still be hidden and RESULT_OK still set, and existing callers should keep today's behaviour.

Today, when onSuccess sees the inherited success flag set, it saves the login and notifies the app. It reads the token, builds a UserLoginInfo, hands it to CacheUtils and AppUtils, resets caches, clears user data and posts "change_user". If the context is an Activity, it then does three things inline: it hides the soft keyboard, sets RESULT_OK with the remember flag under "login_now", and calls activity.finish(). After that it calls loginListener.onRefresh(). Nothing lets a caller avoid the finish() call. The only way to skip it is to pass a context that is not an Activity, and then the keyboard is not hidden and no result is set either.

That is the gap. The callback already treats "no Activity" and "Activity" as two cases, and onRefresh is already the signal that a login completed. So a screen that wants to stay open is close to supported. It only lacks a way to say "do the UI steps, but do not close me". Passing an application context to dodge the finish is a poor workaround. It loses the keyboard handling and the result Intent, which a screen that closes later still wants.

I want a per-callback option, chosen when the callback is built, that decides whether finish() runs. The callback already takes its behaviour from the constructor (rememberLogin), and the field comment says the constructor sets every field and nothing changes them afterwards. So a constructor argument fits the file better than a setter. A setter would break that promise, and its value could change between onStart and onSuccess.

The existing five-argument constructor is used by the login response handler, which passes context, user name, password, the save-credentials flag and the listener. That call has to keep compiling and keep finishing the Activity. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing true. All field assignment moves into the six-argument constructor. The comment that says the context must already be assigned "on the line above" before the wrapper is built does not even hold now, because the rememberLogin assignment already sits between them, and a new assignment joins it. I reword it to say the context must already be assigned above, which is still the ordering rule that matters. The field comment changes from "the constructor" to "the constructors".

I also move the Activity steps out of onSuccess into a private method that takes the Activity. onSuccess then only decides whether there is an Activity, and the new method owns the keyboard, result and finish logic. The method is called inside the existing try block. So any exception it throws still reaches the catch, which logs it and reports -code, exactly as now.

The order inside that method stays the same: hide the keyboard, build the Intent with "login_now", call setResult with RESULT_OK, then decide about finishing. I keep setResult even when the Activity stays open, and I think that is the right call. A result set on an Activity is delivered whenever it eventually finishes. So if the user later leaves the kept-open screen with back, the caller that started it for a result still sees RESULT_OK and the remember flag. Skipping setResult in the keep-open case would make a successful login look cancelled to that caller.

When the Activity stays open, hiding the keyboard alone is weak. The user name or password field still holds focus, and on many devices the keyboard comes back when the window regains focus or the field is touched. So in the keep-open branch I take activity.getCurrentFocus() and, if it is not null, call clearFocus() on it. That needs android.view.View imported, which sits alphabetically between android.util.Log and the inputmethod import. In the finishing branch, clearing focus is pointless because the Activity is going away, so I leave that branch as a plain finish().

An alternative the code suggests is to let the listener decide. For example, skip finish() if onRefresh handles things, or call onRefresh before the UI steps and check some state afterwards. PageActionListener's methods are used here only as notifications, and the listener reaches this class through the LoginFlowListener wrapper, whose behaviour I would probably have to check. Changing what onRefresh means, or when it fires, would affect every existing listener. An explicit boolean fixed at construction keeps the listener contract untouched.

Another alternative is to always keep the Activity open and let callers finish it from onRefresh. That changes behaviour for every current caller, which the task rules out. Defaulting to true in the old constructor keeps them identical.

Here is an example. Take an Activity context, toRemember true, and a server answer with success set. Today the keyboard is hidden, RESULT_OK is set with "login_now" = true, the Activity finishes, and onRefresh fires. With the five-argument constructor after the change, the sequence is the same, since finishOnSuccess is true. With the six-argument constructor and false, the keyboard is hidden, RESULT_OK with "login_now" = true is set, the focused field loses focus, the Activity stays on screen, and onRefresh fires. With an application context, both constructors behave as today: the session is saved, "change_user" is posted, no UI step runs, and onRefresh fires. The new flag is simply ignored there.

Failure paths do not change. The three onFailure overloads still report the status code. An unsuccessful result still reports code unchanged. An exception in the success path still reports the negated code, so code 5 gives -5 and code 0 gives 0. onStart and onFinish still map to onDismiss and onReset. The onRefresh comment now says it runs when there is no Activity to finish or when the Activity is kept open, because both cases now exist. The class header comment changes too. It now says RESULT_OK is set, that finishing is the default, and that a caller can ask for the Activity to stay open with focus cleared instead. The one-line Chinese class doc stays as it is.

For tests, I would pin down a few things with a mock or Robolectric Activity as context and a successful JSON result. With the old constructor, the Activity is finishing, its result code is RESULT_OK, and the result Intent's "login_now" matches toRemember. With finishOnSuccess false, the Activity is not finishing, the result code is still RESULT_OK with the same extra, the view that had focus no longer has it, and onRefresh was called once. With a non-Activity context, a test should check that neither constructor throws and that onRefresh is still called. A further test should check that an exception thrown inside the Activity steps, such as a null window, still ends in onSelect(-code) rather than escaping.

Edge cases I have considered are few. getCurrentFocus can return null when nothing has focus, so it is checked. The InputMethodManager null check stays as it was. If the Activity is already finishing when the login answer arrives, calling setResult and skipping finish does no harm. In the default mode, finish() on an already finishing Activity behaves as before. The session, cache and EventBus steps all run before the Activity steps in both modes, so "change_user" subscribers see the new user whether or not the screen closes.

@@ -3,7 +3,9 @@
  * Every HTTP failure and every unsuccessful result goes to the wrapped listener's onSelect with a
  * code. On success it stores the session token and the raw response as UserLoginInfo, resets
  * caches and user data, and broadcasts "change_user" on the EventBus. If the context is an
- * Activity, it then hides the keyboard and finishes that Activity with RESULT_OK. onStart and
+ * Activity, it then hides the keyboard and sets RESULT_OK on that Activity. By default the
+ * Activity is also finished; callers that keep the login screen open (for example to show a
+ * follow-up step) can ask for it to stay, in which case focus is cleared instead. onStart and
  * onFinish map to the listener's onDismiss and onReset.
  */
 package com.nd.meltelix.d.garden;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,16 +37,29 @@
 public final class LoginCallback extends ApiResponseHandler {
     /**
      * password is kept as given in passwordMd5 and saved with the login info. All results go
-     * through the LoginFlowListener wrapper, not the raw listener.
+     * through the LoginFlowListener wrapper, not the raw listener. On success an Activity context
+     * is finished, as before.
      */
     public LoginCallback(Context context, String username, String password, boolean toRemember,
                          PageActionListener listener) {
+        this(context, username, password, toRemember, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether an Activity
+     * context is finished after a successful login. With finishOnSuccess false the keyboard is
+     * still hidden and RESULT_OK is still set, so the caller gets the result whenever the
+     * Activity does close, but the Activity stays on screen and listener.onRefresh decides what
+     * comes next. For a context that is not an Activity the flag has no effect.
+     */
+    public LoginCallback(Context context, String username, String password, boolean toRemember,
+                         PageActionListener listener, boolean finishOnSuccess) {
         userName = username;
         passwordMd5 = password;
         this.context = context;
         rememberLogin = toRemember;
-        // The wrapper is built from this.context, so the context must already be assigned on the
-        // line above.
+        this.finishOnSuccess = finishOnSuccess;
+        // The wrapper is built from this.context, so the context must already be assigned above.
         loginListener = LoginFlowListener.wrap(this.context, listener);
     }
 
@@ -103,25 +119,12 @@
                 AppUtils.clearUserData(JPushInterface.getRegistrationID(context));
                 de.greenrobot.event.EventBus.getDefault().post("change_user");
                 if (null != activity) {
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (null != imm) {
-                        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                    }
-
-                    // 返回数据
-                    Intent result = new Intent();
-                    // The remember flag returns to the calling Activity under "login_now" with
-                    // RESULT_OK.
-                    result.putExtra("login_now", rememberLogin);
-                    activity.setResult(Activity.RESULT_OK, result);
-
-                    activity.finish();
+                    // Runs inside this try, so a failure here is still reported as -code.
+                    completeInActivity(activity);
                 }
 
-                // onRefresh runs even when there is no Activity to finish, so it marks a completed
-                // login.
+                // onRefresh runs even when there is no Activity to finish, or when the Activity is
+                // kept open, so it marks a completed login.
                 loginListener.onRefresh();
             } catch (Exception e) {
                 Log.e("Login", "login-exception", e);
@@ -147,11 +150,43 @@
     }
 
     /**
-     * The constructor sets all fields and nothing changes them afterwards.
+     * The UI part of a successful login, run only when the context is an Activity: hides the
+     * keyboard, sets RESULT_OK and then either finishes the Activity or, when the caller asked to
+     * keep it open, clears focus so the login fields do not pull the keyboard back up.
+     */
+    private void completeInActivity(Activity activity) {
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+
+        // 返回数据
+        Intent result = new Intent();
+        // The remember flag returns to the calling Activity under "login_now" with RESULT_OK.
+        // The result is set even when the Activity stays open, so it is delivered whenever the
+        // Activity is closed later.
+        result.putExtra("login_now", rememberLogin);
+        activity.setResult(Activity.RESULT_OK, result);
+
+        if (finishOnSuccess) {
+            activity.finish();
+        } else {
+            View focused = activity.getCurrentFocus();
+            if (null != focused) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * The constructors set all fields and nothing changes them afterwards.
      */
     private Context context;
     private PageActionListener loginListener;
     private String userName;
     private String passwordMd5;
     private boolean rememberLogin = false;
+    private boolean finishOnSuccess = true;
 }
